Distance values are always followed by exactly 5 extra bits, and that width is hard-coded into both the emitted ops and the bit cost. Callers that need a narrower or wider extra field, or none at all, cannot express it today. Existing two-argument calls must behave as now.

Right now `withDistance(value, extra)` looks up the value code for the current mode, emits it with a width of 4 bits in mode 2 and 5 otherwise, then always emits `extra` as a second `CodeRun` of width 5. It adds `codeLen + 5` to `bits`. The 5 appears twice, once in the op and once in the cost, so the only supported layout is a 5-bit extra field. A caller that needs a different field width cannot get one, and a caller that has no extra bits still pays for 5 of them.

I want a three-argument form that takes the extra-field width, with the current method delegating to it using a named default of 5. The width then lives in one place and is used for both the op and the cost, so the two cannot drift apart. I considered a settable field on `Path`, but `Path` is immutable and a width is a property of one distance, not of the whole path, so a parameter fits better. The existing two-argument signature stays, so every current caller compiles and gets exactly the same ops and bits.

For edge cases, a width of 0 should emit no extra run at all rather than a zero-length `CodeRun`. The cost is then just the value code. The table entries elsewhere keep codes in 16 bits, so I reject widths outside 0 to 16 with an `IllegalArgumentException`. The default width of 5 is always in range, so the two-argument path throws nothing new. I do not validate `extra` against the width, because the current method does not either and I do not want to change its behavior. The old comment saying "then 5 extra bits" has to be reworded.

For an example, take `EMPTY.withCode(0, 2).withCode(2, 3)` followed by `withDistance(4, 6)`. In mode 2 that adds 4 + 5 = 9 bits, both today and with the default. `withDistance(4, 6, 3)` adds 7 bits and emits a 3-bit extra run. `withDistance(4, 6, 0)` adds 4 bits and emits only the value code. A test should pin down the unchanged `UPPER bits=45` result and the total for a narrower width. It should also check that the written bit count still equals `bits`.

@@ -7,6 +7,9 @@
 public final class Path {
 
     public static final Path EMPTY = new Path(Op.EMPTY, 0, 0, 0);
+
+    //The width of the extra field written after a distance value when none is given
+    public static final int DISTANCE_EXTRA_BITS = 5;
 
     //The ops emitted so far
     public final Op op;
@@ -100,10 +103,24 @@
     }
 
     public Path withDistance(int value, int extra) {
+        return withDistance(value, extra, DISTANCE_EXTRA_BITS);
+    }
+
+    /**
+     * Writes the value code, then extra in extraBits bits (nothing when extraBits is 0).
+     */
+    public Path withDistance(int value, int extra, int extraBits) {
+        if (extraBits < 0 || extraBits > 16) {
+            throw new IllegalArgumentException("extraBits out of range: " + extraBits);
+        }
         final int codeLen = (mode == 2 ? 4 : 5);
         final int code = CodeTables.valueCodes[mode][value];
-        // Writes the value code, then 5 extra bits; the mode is kept.
-        return new Path(new CodeRun(new CodeRun(op, code, codeLen), extra, 5), mode, 0, this.bits + codeLen + 5);
+        Op op = new CodeRun(this.op, code, codeLen);
+        if (extraBits > 0) {
+            op = new CodeRun(op, extra, extraBits);
+        }
+        // The mode is kept.
+        return new Path(op, mode, 0, this.bits + codeLen + extraBits);
     }
 
     @Override
